The feedback tests only try an empty question box. Nothing checks that a question made only of spaces is refused locally and never reaches the server. The success test also takes the first stored question without making sure it is the only one. Both gaps should be covered.

Today `sendFeedback` clicks commit on an empty box and expects the toast "请输入您的问题". Later it types "  运费结算太慢  " and expects the stored question to be "运费结算太慢", so the screen trims the input before sending. What nothing pins down is the case in between: a box holding only spaces. If the empty check runs on the untrimmed text, "   " passes the check and an empty question is posted to the server. No test would notice.

The end of `sendFeedback` has a related weakness. It reads `accounts().questions().get(0)` and its comment admits that the first question is simply taken to be this test's submission. If the screen posted twice, the test would still pass. Asserting that exactly one question is held turns that assumption into a check. The comment then has to say so rather than describe a guess.

For the blank case I am adding a separate test instead of stretching `sendFeedback`. A separate test can launch `FeedBackActivity` directly with `launch`, the way `changeMobileRefusals` launches its screen. It does not have to go through the settings screen, and its failure names the behaviour that broke. It logs in as a number no other test uses ("13800000005"). It types "   ", clicks `btn_commit` and expects the same "请输入您的问题" toast. The refusal is local, like the empty-field checks in `changePasswordRefusesWrongCodeAndEmptyFields`, so the toast is read right after the click without a wait.

To prove nothing was sent, the test also asserts that the screen is not finishing and that `accounts().questions()` is empty. `questions()` already supports `get(0)`, so it is probably a plain list with `isEmpty` and `size`. Take the input "   ". Under the current tests nothing exercises it. Under the new test it must give the toast, leave the screen open and leave no stored question. In `sendFeedback`, a second stored question today goes unnoticed. With the size check, the test fails with an expected count of 1.

@@ -118,6 +118,19 @@
     }
 
     @Test
+    public void sendFeedbackRefusesBlankQuestion() {
+        loginAs("13800000005");
+        FeedBackActivity screen = launch(FeedBackActivity.class);
+        // Spaces alone are no question: the input is trimmed before the empty check.
+        type(screen, R.id.et_question, "   ");
+        click(screen, R.id.btn_commit);
+        assertEquals("请输入您的问题", lastToast());
+        // Refused locally: the screen stays open and nothing reaches the server.
+        assertFalse(screen.isFinishing());
+        assertTrue(accounts().questions().isEmpty());
+    }
+
+    @Test
     public void sendFeedback() {
         Accounts.User user = loginAs("13800000004");
         SettingActivity settings = settings();
@@ -138,7 +151,9 @@
         click(screen, R.id.btn_commit);
         waitUntil("feedback sent", screen::isFinishing);
         assertEquals("反馈成功", lastToast());
-        // The first question the server holds is taken as this test's submission.
+        // The server holds exactly one question: the refused empty commit sent nothing, and the
+        // accepted one was sent once.
+        assertEquals(1, accounts().questions().size());
         Accounts.Question q = accounts().questions().get(0);
         assertEquals("运费结算太慢", q.question);
         assertEquals(user.userId, q.userId);
